When the moisture map page never finishes loading, the "Loading Data" progress dialog stays up indefinitely and the user is told nothing. Waiting should end after a generous limit of one minute, with the progress dialog removed and a short message saying the map could not be loaded.

The wait in run() has a single way out: _progress has to reach 100. Dismissing _pdlg happens only in the UI runnable posted after that loop, so a page that stalls leaves the progress dialog in place and keeps the background thread looping and printing. With _progress stuck at 80, the condition _progress < 100 stays true forever and neither the drawing nor the dismissal is ever reached.

I want the wait itself to carry the limit, because that one loop already decides when everything after it happens. A separate timer that dismisses _pdlg would free the screen but leave the thread spinning, and it would then have to coordinate with the runnable that also clears _pdlg. I measure elapsed time with System.nanoTime(), so a change of the device clock cannot shorten or stretch the wait. One minute is my judgement: the page is probably a local one and should load far sooner, so slow devices keep plenty of room.

After the loop I record whether _progress reached 100, and the UI runnable chooses on that value. At 80 the loop ends after 60 seconds, the two-second pause follows, no drawing is attempted, the message appears and _pdlg is dismissed by the existing lines. At 100 the loop ends as it does now and the map is drawn after the same pause. A page that completes right at the limit counts as loaded, since the value is read after the loop. One that completes later stays undrawn until the dialog is opened again, which I accept. The message appears only while this dialog is showing, so someone who has already closed it is not told about a map they left.

AmRecReadingLayoutContainer holds a reference to this class, and no existing signature changes for it. The comments on run() and on the interrupted pause need to mention the new outcome. A test should pin down both endings: progress at 100 draws, and progress held below 100 past the limit dismisses _pdlg without drawing.

@@ -53,6 +53,10 @@
      */
     public static final int MM_ZOOM_FACTOR = 12;
     /**
+     * Longest time run() waits for the map page to load, in nanoseconds (one minute).
+     */
+    private static final long MM_LOAD_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
      * The wet-floor checkbox rebuilds the reading layouts. The map switch redraws the surface in
      * the mode that matches its new state.
      */
@@ -442,27 +446,34 @@
     }
 
     /**
-     * Loops until _progress reaches 100, printing each pass, then pauses two seconds before
-     * drawing on the UI thread. _pdlg is nulled after dismissal so it is dismissed only once.
+     * Loops until _progress reaches 100 or MM_LOAD_LIMIT_NANOS has passed, printing each pass, then
+     * pauses two seconds. On the UI thread it then draws the map, or reports that the page did not
+     * load. _pdlg is nulled after dismissal so it is dismissed only once.
      */
     @Override
     public void run() {
 
+        long start = System.nanoTime();
         do {
             System.out.println("while true loop " + _progress);
         }
 
-        while (_progress < 100);
-
+        while (_progress < 100 && System.nanoTime() - start < MM_LOAD_LIMIT_NANOS);
+
+        final boolean loaded = _progress >= 100;
         try {
-            // An interruption just ends the pause early; drawing still follows.
+            // An interruption just ends the pause early; the UI step still follows.
             Thread.sleep(2000);
         } catch (Throwable t) {
         }
         this._parent.runOnUiThread(new Runnable() {
 
             public void run() {
-                drawMoistureMapArea(getAreaId());
+                if (loaded) {
+                    drawMoistureMapArea(getAreaId());
+                } else if (isShowing()) {
+                    Utils.showToast(_parent, "Moisture map could not be loaded.");
+                }
                 if (_pdlg != null) {
                     _pdlg.dismiss();
                     _pdlg = null;
